The camera tag always asks for exactly the size its label needs and ignores what its parent offers. In a narrow row of tags, or when a layout gives the tag a fixed size, the label is drawn from a fixed left offset and runs past the edge or sits low, so long feed names get clipped. Renumbering a "Cam" tag also never re-measures it, so "Cam9" becoming "Cam10" keeps the old width. The tag should honour its parent's limits, shorten an over-long label with an ellipsis, keep it centred, and resize when the number changes.

Today `onMeasure` calls `setMeasuredDimension` with the label width cast to int plus `m_TextHeight`, and a height of `(m_TextHeight * 3) / 2`, without looking at `widthMeasureSpec` or `heightMeasureSpec`. Its own comment says it ignores the parent's specs. When the tag is given an exact size, or a bound smaller than the label, the layout still sees the natural size. `onDraw` then places the text at `m_TextHeight / 2` from the left with its baseline `m_TextHeight / 2` above `m_Rect.bottom`. Those offsets only make sense at the natural size. Give the control more room and the text hugs the left and the bottom. Give it less and the text is cut at the right edge.

The label is also not fixed over the control's life. One of the panels builds tags with `feed.getName()`, which can be any length. The other builds numbered tags and renumbers them with `setCamera(i + 1)`. `setCamera` rewrites `m_Text` for numbered tags but only calls `invalidate()`. The measured width therefore stays at whatever the first label needed. Every numbered tag starts as "Cam1" because `create` calls `setCamera(1)`. If a panel renumbers after the first layout pass, say from "Cam1" to "Cam12", the wider label gets drawn into a box sized for the narrower one.

I want three things. The measured size should follow the standard Android rules. The text should be fitted and centred against whatever size the control actually ends up with. A label change should trigger a new layout. An over-long label should lose its tail to an ellipsis rather than run over the blue edge, so the tag still reads as a tag.

For measuring, I compute the natural width and height as now and run each through `View.resolveSize` with its spec. With an UNSPECIFIED spec, or an AT_MOST bound at least as large as the natural size, that returns the natural size, which is the common wrap_content case. With EXACTLY it returns the given size. With a smaller AT_MOST bound it returns the bound. Because the static method lives on `View`, which the class already extends, no new import is needed.

One detail matters for the fitting step. The natural width currently truncates `measureText` with a cast. If I later check whether the text fits into the width minus `m_TextHeight`, a label measuring 60.4 px would get 60 px of room. It would then be ellipsized at its own natural size. So I round the text width up with `Math.ceil` before adding the padding. The only outside effect is that a tag whose label has a fractional width becomes at most one pixel wider than before. A label 60 px wide at a text height of 20 still gives 80 by 30.

For drawing, I move the placement out of `onDraw` into a small layout step that runs whenever the size or the label changes. That keeps `onDraw` to the three draw calls, with no measuring per frame. The step stores three things. It keeps the text to draw, which is the label or a shortened copy. It keeps the left x, which is half of the leftover width. It keeps the baseline, taken from the paint's font metrics as `(h - ascent - descent) / 2`. That formula puts the middle of the glyph box, between ascent and descent, on the control's vertical centre. I considered keeping the old baseline rule of half a text height above the bottom. It only centres at the natural height, and not exactly even there, and the task is about arbitrary sizes.

Shortening works by measuring. If the whole label fits in `w - m_TextHeight`, it stays as it is, keeping half a text height of padding on each side as the natural size does. Otherwise I subtract the width of a single "\u2026" from the room. `Paint.breakText` then gives how many leading characters fit in what is left, and I append the ellipsis. If there is no room even for the ellipsis, the tag draws no text at all rather than a clipped glyph. If `breakText` returns zero, the result is the ellipsis alone, which still signals that something was cut. Labels are never empty when this runs. A numbered tag always has a "Cam" text, and a fixed one is only treated as fixed when its length is at least 1, so the measuring never sees null.

A worked example at a text height of 20. The label "Cam1" measures, say, 44.3 px. Today the tag is 64 by 30 and draws at x = 10. With the new lines the natural width is 45 + 20 = 65, the room is 45, the label fits, and x = (65 - 44.3) / 2 ≈ 10.35. Now take a feed name measuring 130 px inside a parent that allows at most 90 px. Today the tag still measures 150 wide and the parent has to clip it. With the new lines it resolves to 90, the room is 70, and the name is cut to the characters that fit in 70 minus the ellipsis width, followed by the ellipsis. That result is then centred.

For `setCamera`, the numbered branch now does more than rewrite `m_Text`. When `m_Rect` already exists, meaning the control has been laid out, it refits the label against the current size. It then calls `requestLayout()`. The refit matters when the size cannot change, for example an exact width from the parent. In that case no `onSizeChanged` follows and the stored draw text would otherwise still say the old number. When the size does change, `onSizeChanged` refits again with the new size, which is cheap. Tags with fixed text skip both calls, since their label does not change. During `create`, `m_Rect` is still null, so the first `setCamera(1)` only requests a layout, which is harmless in a constructor.

`onSizeChanged` keeps building `m_Rect` and `m_Rounding` as it does now, and then runs the layout step with the new `w` and `h`. `onDraw` keeps its guard on `m_Rect`. The layout step always runs right after `m_Rect` is created, so the stored text and positions are set whenever the guard passes. The draw text starts as an empty string rather than null so nothing can draw a null string.

I leave padding from `getPaddingLeft` and the like out of scope. The current code never honoured it, and mixing it in would change the natural size for callers that might set it. The corner radius rule also stays as it is, computed from the final size. The class header comment and the comments in `onMeasure` and `onDraw` describe the old behaviour, so they change along with the code. The field comment on `m_TextHeight` stays true.

A test should pin down several things. With UNSPECIFIED specs the measured size equals the rounded-up text width plus the text height, by 1.5 text heights. With an EXACTLY spec the measured size is the spec size. An AT_MOST bound below the natural width shrinks the tag. After layout at a narrow width, the drawn text ends with the ellipsis and measures no more than the width minus the text height. At the natural size the full label is drawn unshortened, which checks the rounding. Calling `setCamera(12)` on a laid-out numbered tag requests a layout and updates the drawn text even when the size is fixed. A tag created with fixed text keeps that text across `setCamera`.

@@ -1,9 +1,11 @@
 /*
  * Draws a small camera tag: a black rounded rectangle with a blue edge, filled when selected and
  * outlined otherwise, with white text inside. The label is either the fixed text given to the
- * constructor or, when none was given, "Cam" plus the camera number, renewed by setCamera. The
- * size comes from the text width and a scaled text height. onSizeChanged builds the rectangle that
- * onDraw needs before it draws anything.
+ * constructor or, when none was given, "Cam" plus the camera number, renewed by setCamera, which
+ * also asks for a new layout. The natural size comes from the text width and a scaled text height,
+ * limited by the parent's measure specs. onSizeChanged builds the rectangle that onDraw needs
+ * before it draws anything and fits the label to it: centred, and shortened with an ellipsis when
+ * the control is too narrow for it.
  */
 package com.cynetor.vncoreui.ui.controls;
 
@@ -28,6 +30,12 @@
 	// True when no text was passed in, so the label follows the camera number.
 	private boolean m_NumberedText;
 	private float m_Rounding;
+	// The label as drawn: m_Text, shortened with an ellipsis when the control is too narrow for it.
+	private String m_DrawText = "";
+	// Left edge and baseline of m_DrawText, centred in the current size by layoutText.
+	private float m_TextX;
+	private float m_TextBaseline;
+	private static final String ELLIPSIS = "\u2026";
 	/**
 	 * Starts as 18 in unscaled units and is replaced by its Screen.ddpY value in create, so create
 	 * must run only once.
@@ -89,7 +97,14 @@
 			m_Camera = value;
 			
 			if(m_NumberedText)
-				m_Text = String.format("Cam%d", m_Camera); 
+			{
+				m_Text = String.format("Cam%d", m_Camera);
+				// The new number may be wider or narrower, so measure again, and refit the label
+				// now in case the size stays the same and onSizeChanged does not run.
+				if(m_Rect != null)
+					layoutText((int)m_Rect.width(), (int)m_Rect.height());
+				requestLayout();
+			}
 			
 			invalidate();
 		}
@@ -114,10 +129,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Ignores the parent's specs. The width is the text width plus one text height of padding,
-		// half on each side, and the height is 1.5 text heights. Example: text 60 px wide at a
-		// text height of 20 gives 80 by 30.
-		setMeasuredDimension((int)m_TextPaint.measureText(m_Text) + m_TextHeight, (m_TextHeight * 3) / 2);
+		// The natural width is the text width, rounded up so the whole label fits the room left
+		// for it, plus one text height of padding, half on each side, and the natural height is
+		// 1.5 text heights. Example: text 60 px wide at a text height of 20 gives 80 by 30.
+		// resolveSize then honours the parent's specs: an exact size is taken as given, and an
+		// upper bound smaller than the natural size wins.
+		int width = (int)Math.ceil(m_TextPaint.measureText(m_Text)) + m_TextHeight;
+		int height = (m_TextHeight * 3) / 2;
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -127,9 +146,8 @@
 		{
 			canvas.drawRect(m_Rect, m_BackPaint);
 			canvas.drawRoundRect(m_Rect, m_Rounding, m_Rounding, m_RectPaint);
-			// The text starts half a text height from the left edge, with its baseline half a text
-			// height above the bottom.
-			canvas.drawText(m_Text, m_TextHeight / 2, m_Rect.bottom - (m_TextHeight / 2), m_TextPaint);
+			// layoutText has centred the label and shortened it when it does not fit.
+			canvas.drawText(m_DrawText, m_TextX, m_TextBaseline, m_TextPaint);
 		}
 	}
 	
@@ -142,5 +160,36 @@
         // The corner radius is a tenth of the larger side, using integer division; for example, 80
         // by 30 gives 8.
         m_Rounding = Math.max(w / 10, h / 10);
+        layoutText(w, h);
+    }
+
+    /**
+     * Fits the label to a control of w by h pixels: shortens it to the width left after half a
+     * text height of padding on each side, then centres it horizontally and vertically.
+     */
+    private void layoutText(int w, int h)
+    {
+        m_DrawText = fitText(m_Text, w - m_TextHeight);
+        m_TextX = (w - m_TextPaint.measureText(m_DrawText)) / 2f;
+        // Puts the middle of the glyph box, between ascent and descent, on the vertical centre.
+        Paint.FontMetrics metrics = m_TextPaint.getFontMetrics();
+        m_TextBaseline = (h - metrics.ascent - metrics.descent) / 2f;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise as many leading characters as fit
+     * followed by an ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth)
+    {
+        if(m_TextPaint.measureText(text) <= maxWidth)
+            return(text);
+
+        float room = maxWidth - m_TextPaint.measureText(ELLIPSIS);
+        if(room <= 0)
+            return("");
+
+        int count = m_TextPaint.breakText(text, true, room, null);
+        return(text.substring(0, count) + ELLIPSIS);
     }
 }
